When the ranking is sorted by change rate, a 1039 quote refresh updates each listed stock's price and previous close but blanks its change-rate text. The ranked column then goes empty exactly when it should show fresh values, and stays empty until the next 5003 reply. After a refresh, change-rate sorts should show a change rate worked out from the refreshed price and previous close, formatted the same way as the ranking reply. Other sort types should still be cleared. The activity should also be able to switch this off and get the old blanking back.

Today the 1039 branch walks `paiming.stocks`. For each stock that `ans.setAnsCodeInfo` matches, it sets the previous close from `ans.getPreClosePrice()`. It sets the price only when `ans.getNewPrice()` is not zero. It then calls `setChangeRateText(null)` unconditionally. The comment above the loop says so outright: matched stocks get their change-rate text cleared. So every quote refresh wipes the column that the list is sorted by.

Blanking makes sense for most sort types. Types 3, 4, 5, 7 and 100 show values that arrive only in the 5003 sort packet, such as traded amount, amplitude and bid ratio. The 1039 field packet, as this branch uses it, carries only a new price and a previous close, so those values cannot be rebuilt from it. Types 1 and 2, both marked 涨幅, are different. A change rate is fully determined by the two numbers the packet already delivers, so clearing it throws away something that could be computed.

I want the 1039 branch to fill in the text for change-rate sorts and keep clearing it otherwise. I also want a switch so the activity can keep the old behaviour. The sort type comes from `FuturesPaiming.getSortType(paiming)`, which the 5003 branch already calls. I read it once before the loop and combine it with the option into a local `recompute`. Inside the loop, a matched stock with a non-zero new price gets `formatChangeRate(ans.getNewPrice(), ans.getPreClosePrice())` when `recompute` holds. Every other matched stock still gets null.

The zero-price case needs care. The branch keeps the earlier price when `ans.getNewPrice()` is zero. I have no price getter on `StockQuote` that this file already uses, so I cannot read that earlier price back. Computing against zero would show a change of minus one hundred percent, which is plainly wrong. So a zero new price falls back to clearing the text, as today.

A previous close of zero would divide by zero and print an infinite or NaN rate. The formatter returns null in that case, so the stock ends up blank as before rather than showing garbage.

The formatting has to match the 5003 branch, or the column would jump between two styles depending on which reply arrived last. That branch formats `ans.getValue() / 100d` with `QuoteUtils.getDecimalFormat()` and appends "%". I pull that into a small `formatPercent(double)` and use it in both places. The 5003 output stays character for character the same: the same format object gets the same double and the same suffix. The new computation passes `(newPrice - preClose) * 100d / preClose`, which is a percentage, just as the sort value divided by 100 is a percentage.

Units do not matter for the ratio. Whatever scale or numeric type `getNewPrice()` and `getPreClosePrice()` return, the two are in the same unit, so their quotient is scale-free. They widen to double on the way into `formatChangeRate`. `getSortType` is used as a switch selector with int cases, so it widens or unboxes cleanly into `isChangeRateSort(int)`.

Here is a worked example under the current lines. A list is sorted with type 1. A 5003 reply gave a stock the value 200, so its text is 2.0 formatted plus "%". A 1039 reply then brings a previous close of 3500 and a new price of 3570. The price becomes 3570 and the text becomes null, so the column is empty. Under the new lines, the rate is (3570 − 3500) × 100 / 3500 = 2.0, so the text is again 2.0 formatted plus "%", identical in form to what the sort reply produced. Now take the same refresh with a new price of 0. The price stays as it was and the text is null, both before and after the change.

With sort type 5, the same refresh clears the text under both the present and the new lines, because `isChangeRateSort` accepts only 1 and 2. Stocks that `setAnsCodeInfo` does not match are untouched in every case, as now.

The option is a private boolean, `recomputeChangeRate`, that defaults to true, with a public `setRecomputeChangeRate(boolean)`. Defaulting to true gives the better behaviour without the activity changing. The activity only constructs the handler with `new FuturesPaimingHandler(this)`, and that constructor stays as it is. The setter is meant to be called from the activity on the main thread, the same thread the handler runs on, so no extra visibility handling is needed.

I considered recomputing inside the 5003 branch too, or deriving amplitude for type 5 from the field packet. The 5003 values come from the server's own sort and should stay authoritative. Amplitude needs high and low prices that this branch never reads, so I leave both alone. I also leave the type 6 case as it is; it has nothing to do with refreshing the column.

Several comments become false and need mending. The class header says a 1039 reply only updates previous close and price, so it now mentions the recomputation and the clearing otherwise. The comment above the 1039 loop is rewritten to say when the text is recomputed and when it is still cleared to null. The closing remark about `loadCategory` stays true: the branch still breaks out and reaches it.

A test should pin down five cases. First, type 1 with previous close 3500 and new price 3570 yields 2.0 formatted plus "%". Second, type 2 behaves the same way. Third, types 3 and 5 still yield null. Fourth, a zero new price yields null and keeps the old price. Fifth, a zero previous close yields null. With the option turned off, every matched stock yields null. It should also check that a 5003 reply of type 1 with value 200 still gives exactly the string it gave before.

@@ -2,7 +2,8 @@
  * Handles futures ranking replies on the handler's thread. An error return code hides the loading
  * dialog, shows the error text and stops. A 5003 reply no older than the last one-off request
  * rebuilds paiming.stocks from a general sort packet and sets load-more. A 1039 reply updates the
- * previous close and price of listed stocks in place. Every successful reply, whatever its
+ * previous close and price of listed stocks in place and, for change-rate sorts, works out their
+ * change-rate text again; otherwise it clears that text. Every successful reply, whatever its
  * function id, ends with loadCategory(eventId), except a stale 5003 reply, which returns first.
  */
 package unnamed;
@@ -20,8 +21,21 @@
 
 	final FuturesPaiming paiming;
 
+	/**
+	 * Whether a 1039 refresh works out the change-rate text of change-rate sorts again from the
+	 * new price and previous close; when off, the text is cleared as before.
+	 */
+	private boolean recomputeChangeRate = true;
+
 	public FuturesPaimingHandler(FuturesPaiming paiming) {
 		this.paiming = paiming;
+	}
+
+	/**
+	 * Turns recomputing of the change-rate text on 1039 refreshes on or off. It is on by default.
+	 */
+	public void setRecomputeChangeRate(boolean recomputeChangeRate) {
+		this.recomputeChangeRate = recomputeChangeRate;
 	}
 
 	@Override
@@ -39,15 +53,25 @@
 					paiming.hideLoadingDialog();
 					QuoteFieldsPacket ans = new QuoteFieldsPacket(event.getMessageBody());
 					// Stocks missing from the field packet stay as they were. For matched stocks,
-					// the change-rate text is cleared to null, and a zero new price keeps the
-					// earlier price.
+					// a zero new price keeps the earlier price. When the list is sorted by change
+					// rate (sort types 1 and 2), the change-rate text is worked out again from the
+					// new price and previous close so the ranked column stays filled; for other
+					// sort types, for a zero new price or a non-positive previous close, and when
+					// recomputing is turned off, it is cleared to null as before.
+					boolean recompute = recomputeChangeRate
+							&& isChangeRateSort(FuturesPaiming.getSortType(paiming));
 					for (StockQuote stockQuote : paiming.stocks) {
 						if (ans.setAnsCodeInfo(stockQuote.getCodeInfo())) {
 							stockQuote.setPreviousClose(ans.getPreClosePrice());
 							if (ans.getNewPrice() != 0) {
 								stockQuote.setPrice(ans.getNewPrice());
 							}
-							stockQuote.setChangeRateText(null);
+							if (recompute && ans.getNewPrice() != 0) {
+								stockQuote.setChangeRateText(formatChangeRate(ans.getNewPrice(),
+										ans.getPreClosePrice()));
+							} else {
+								stockQuote.setChangeRateText(null);
+							}
 						}
 					}
 					break;
@@ -90,9 +114,7 @@
 							case 2: //涨幅
 							case 5: //振幅
 							case 7: //委比
-								stockQuote.setChangeRateText(QuoteUtils.getDecimalFormat()
-										.format(ans.getValue() / 100d)
-										+ "%");
+								stockQuote.setChangeRateText(formatPercent(ans.getValue() / 100d));
 								break;
 							case 3: //总交易额
 								if (QuoteUtils.isSpecialCode(stockQuote.getCodeType())) {
@@ -136,4 +158,29 @@
 		}
 	}
 
+	/**
+	 * Sort types 1 and 2 rank by change rate, which a 1039 reply can rebuild on its own.
+	 */
+	private static boolean isChangeRateSort(int sortType) {
+		return sortType == 1 || sortType == 2;
+	}
+
+	/**
+	 * Change rate of the new price against the previous close, formatted like the ranking reply,
+	 * or null when the previous close is not positive.
+	 */
+	private static String formatChangeRate(double newPrice, double preClose) {
+		if (preClose <= 0) {
+			return null;
+		}
+		return formatPercent((newPrice - preClose) * 100d / preClose);
+	}
+
+	/**
+	 * Formats a percentage with the shared decimal format and a trailing %.
+	 */
+	private static String formatPercent(double percent) {
+		return QuoteUtils.getDecimalFormat().format(percent) + "%";
+	}
+
 }
